The pay-to-bank test fixtures give one item or one result at a time. Tests for batches, such as mass-out and settlement bodies that carry several items, have to write their own loops over item(n, full) or result(n, full). Each such loop can pick a different numbering, so the fixtures stop being shared in practice. I want the fixtures to give a list of a chosen length, numbered from 1 so the first entries match the single-item values. Items and results should be supported, in both the full and the bare form. A negative length should be rejected clearly.

Today the fixture class has three factories. item(n, full) builds one Pay2bankItemType whose merchant id, amount, payee name and bank account number all depend on n. result(n, full) wraps such an item in a Pay2bankResultType with status, order sequence id and, when full, an error code and message. condition() returns a fixed query. The comment inside item already says the point of varying those values by n is to keep the items in one list distinct. Yet nothing in the class builds a list. Every batch test has to write its own loop and choose its own starting n.

That is the gap I want to close. Mass-out and settlement parts carry the same item, probably as repeated elements. Their tests need two or three items and want them predictable. If one test starts at 0 and another at 1, the amounts differ between tests ("1000" against "1001"), and comparisons across parts get harder to read. One shared way to build the list fixes the numbering in a single place.

I will add two static methods next to the factories they build on. items(count, full) returns a new ArrayList holding item(1, full) up to item(count, full) in that order. results(count, full) does the same with result(n, full). Numbering from 1 matches the existing comment, which names item 1 as 1001 and item 2 as 1002. With that numbering, items(2, false).get(0) equals what item(1, false) gives today. The lists need java.util.ArrayList and java.util.List, so the file gains those two imports.

I considered a varargs form taking the numbers explicitly, such as items(full, 3, 7). That gives more control but pushes the numbering decision back onto every caller, which is the problem I am solving. A test that needs odd numbers can still call item(n, full) directly. I also considered one generic helper taking a factory function. With only two element types, it would make the fixture harder to read than two short loops, and these fixtures stay plain on purpose.

For edge cases, count 0 gives an empty list, because the loop runs from 1 while n is at most count and so never runs. A negative count is a caller mistake. new ArrayList<>(count) would already throw for it, but with a generic capacity message, so I check first and throw IllegalArgumentException naming the count. Each call returns a fresh, modifiable list of freshly built objects, like the single-object factories, so a test may mutate what it gets without affecting another test. The full flag passes through unchanged to every element. results(count, true) therefore gives a list of failed results with status F, like result(n, true) does today. I keep that coupling as it is and mention it in the Javadoc so nobody expects mixed statuses.

For example, items(2, false) gives two items. Their merchant ids are "M-1" and "M-2", amounts "1001" and "1002", payee names "Payee 1" and "Payee 2", and bank, branch and memo elements are all null. results(2, true) gives two results with order sequence ids "SEQ-1" and "SEQ-2", status "F", error code "E2001" and full items inside. Under the present code, the only way to get either list is a hand-written loop in the test itself. items(-1, true) will throw with the message "count must not be negative: -1".

The item comment that speaks of keeping the items in one list distinct becomes more concrete. It now names the list that items builds, so I reword it to point there. Nothing else changes. item, result and condition keep their signatures and values, so existing callers get exactly what they get now.

A test of the fixture itself should pin down a few things. The size must equal count. The first element must carry amount "1001". The merchant ids must be pairwise different. Two calls must return distinct list instances, and count 0 must give an empty list. A negative count must be rejected with IllegalArgumentException.

@@ -3,6 +3,9 @@
  * values, and a full flag chooses whether the optional elements are set.
  */
 package com.dalvonor.schema.fo.pay2bank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test fixtures: pay-to-bank items and results, shared with the mass-out and settlement parts
@@ -21,8 +24,8 @@
         item.setPayerAcctCode("10012138842");
         item.setPayerName("Payer Ltd");
         // The amount is 1000 + n as text, so item 1 gets 1001 and item 2 gets 1002. Merchant id,
-        // payee name and bank account number also end with n, keeping the items in one list
-        // distinct.
+        // payee name and bank account number also end with n, keeping the items that
+        // items(count, full) puts in one list distinct.
         item.setAmt(String.valueOf(1000 + n));
         item.setName("Payee " + n);
         item.setBank(full ? "Bank of Test" : null);
@@ -50,6 +53,21 @@
         return item;
     }
 
+    /**
+     * count items numbered 1 to count, in that order, each built by item(n, full). The list is
+     * new and modifiable; count 0 gives an empty list.
+     */
+    public static List<Pay2bankItemType> items(int count, boolean full) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Pay2bankItemType> items = new ArrayList<>(count);
+        for (int n = 1; n <= count; n++) {
+            items.add(item(n, full));
+        }
+        return items;
+    }
+
     /** A result with error-code and error-msg set when full, absent otherwise. */
     public static Pay2bankResultType result(int n, boolean full) {
         // Unlike the item's flag, full here also marks the result as failed: status F with an
@@ -64,6 +82,22 @@
     }
 
     /**
+     * count results numbered 1 to count, in that order, each built by result(n, full), so with
+     * full every one of them is failed. The list is new and modifiable; count 0 gives an empty
+     * list.
+     */
+    public static List<Pay2bankResultType> results(int count, boolean full) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Pay2bankResultType> results = new ArrayList<>(count);
+        for (int n = 1; n <= count; n++) {
+            results.add(result(n, full));
+        }
+        return results;
+    }
+
+    /**
      * A fixed condition with no parameters, so each call returns an equal but separate object.
      */
     public static QueryRequestType condition() {
